When a sender or receiver record is incomplete, the only answer it gives is a single yes/no completeness flag. Nothing says which field is missing or which filled value fails its format check. Each screen therefore has to repeat the rules on its own: which fields are required, and which ones must pass the name, phone or email check. That invites drift from the rules the record itself applies.

The record should be able to report, field by field and in a stable order, whether each value is missing, malformed or fine. The existing completeness flag and its current behaviour should stay exactly as they are.

Today the record knows its own rules, but it spreads them across several places. updateSetStatus chains six assignments that each AND one more isEmpty check into mIsSet: name, phone, county id, city id, address and postal code, in that order. The three validators sit separately. isNameValid wants more than four characters. isPhoneNumberValid and isEmailValid run the platform patterns with matches. A caller that wants to tell the user what is wrong gets one boolean from isSet. It then has to call the getters and validators itself and decide on its own which fields are optional. The presenter for this screen probably does exactly that, with a chain of isEmpty and validator checks.

The root of the gap is that "required" exists only as the shape of the updateSetStatus body. No value or method says which fields are required, so nothing else can reuse the answer. The fix starts there. I will write the set of required fields down once, as an array of the unprefixed tags that already exist: TAG_NAME, TAG_PHONE, TAG_LOCATION_COUNTY_ID, TAG_LOCATION_CITY_ID, TAG_ADDRESS and TAG_POSTAL_CODE. I keep the order the chain uses today. A second array lists every field the report covers, in a fixed order. It holds the same eight fields that getParams sends, so the report speaks about exactly what goes to the server. County and city names stay out of it, as they do in getParams, because they only describe the chosen ids.

To let those arrays drive any logic, the record needs a way to read a field by its tag. A getFieldValue method switching on the tag strings does this. The TAG_ constants are compile-time constants, so they are legal case labels. The method returns the matching member, or null for a tag the class does not hold. A null tag would throw from the switch. That is acceptable for a method meant to be called with the class's own constants, and I note it in the doc comment. isFieldRequired then just looks the tag up in the required array.

updateSetStatus becomes a loop over the required array that calls isEmpty on each value. I must keep its behaviour exact. The flag still ends true only when all six are non-empty. Email and company name still play no part, and the validators still play no part either. A record whose name is "Ana" and whose other five required fields are filled still counts as set. The current chain evaluates every isEmpty even after an earlier field fails, because isEmpty sits on the left of each &&. A null in any of the six therefore throws. The loop keeps that: it also visits every required field and calls isEmpty directly, so a null still throws a NullPointerException. The only nuance is timing. The old chain could leave mIsSet partly updated before it threw, while the loop assigns only at the end. No caller can observe a half-computed flag in a useful way, so I accept this. I rewrite the doc comment, because its claim that each line ANDs one more check no longer describes the body.

Next comes per-field error classification. I introduce three public int constants, ERROR_NONE, ERROR_MISSING and ERROR_INVALID. They match the plain int-constant style already used for TYPE_SENDER and TYPE_RECEIVER, rather than an enum that the rest of the class never uses. getFieldError takes a tag and reads its value. If the value is null or empty, it returns ERROR_MISSING for a required field and ERROR_NONE for an optional one. Otherwise it switches on the tag. Name, phone and email defer to the existing validators, so the report can never disagree with isNameValid, isPhoneNumberValid or isEmailValid. Every other filled field counts as fine. A tag the class does not hold yields null from getFieldValue and is not required, so it falls out as ERROR_NONE rather than throwing.

Treating null as empty inside the report is deliberate. It differs from updateSetStatus, which must keep throwing. The report is new, and it is meant for showing messages, so an exception there would only move the problem elsewhere. Fields can realistically be null when a setter was handed null or a parcel carried one. The validators are only reached for non-empty values, so isNameValid never sees a null from this path.

On top of that sit the aggregate views. getFieldErrors walks the reported-fields array and puts each tag whose error is not ERROR_NONE into a LinkedHashMap. The iteration order then matches the array, and a screen can focus on the first problem. This needs a new import of java.util.LinkedHashMap next to the HashMap one. I return the LinkedHashMap type itself so callers know the order is meaningful. getMissingFields and getInvalidFields return ArrayLists of tags for the two kinds. They share one private helper that filters by error kind. isValid reports whether getFieldErrors is empty.

I considered a different structure: a map of field tags to message strings, perhaps under TAG_ERRORS. I rejected it. The record has no access to resources, and inventing English texts inside a data model would be wrong for a localised app. Error kinds keyed by the existing tags leave wording to the view.

I also considered keying the report by the prefixed tags that getParams produces. The view layer, though, works per party and already knows which party it edits. The unprefixed tags are the same for sender and receiver, so one screen can handle both without branching on type. The report also does not depend on mType at all. It therefore works even for a type other than sender or receiver, where getParams collapses every key to the empty string.

City exclusion stays out of the report. isCityExcluded depends on a list supplied from outside and has unusual semantics: it returns true when the list is null or no city id is set. Folding it into the report would force a parameter onto every report method and tie the record to that caller's interpretation. I say so in the getFieldError comment, so nobody assumes isValid covers it.

Here are concrete values. Suppose the name is "Ana", the phone, county id "12", city id "345" and address are filled, the email is empty and the postal code is "". Today updateSetStatus leaves isSet false, and nothing says why. With the change, isSet is still false. getFieldErrors gives name mapped to ERROR_INVALID, because three characters is not more than four, and postal_code mapped to ERROR_MISSING, in that order. The email gets no entry because it is optional and empty. Now fill in the postal code. isSet becomes true exactly as today, because format was never part of the flag. isValid is false, and getInvalidFields holds only "name".

Nothing that callers use changes. Constructors, parcel reading and writing, getters, setters, the validators, isCityExcluded and getParams are untouched. The parcel format stays the same, so saved state and component hand-offs are unaffected. The new arrays are private, so the required set can only be read through isFieldRequired and the report methods.

A test should pin down several things. updateSetStatus must still give false when only the postal code is empty, and true when all six are filled regardless of name length. It must still throw when, say, mAddress is null. getFieldErrors must return entries in the name, phone, email, company, county, city, address, postal order. An empty email must give no entry, while a filled but malformed one gives ERROR_INVALID. A null company name must give no entry instead of throwing. getFieldValue must return null for TAG_ERRORS, and getFieldError must give ERROR_NONE for it.

@@ -3,7 +3,9 @@
  * address and location fields stored as strings. Setters fill the fields, and the parser in this
  * document does so from JSON. updateSetStatus then derives the completeness flag, the validators
  * check name, phone and email, and getParams turns the fields into request parameters whose keys
- * carry the sender_ or receiver_ prefix. As a Parcelable it can pass between Android components,
+ * carry the sender_ or receiver_ prefix. getFieldErrors and its companions report, per field and in
+ * a fixed order, whether a value is missing or fails its validator, using the same required fields
+ * that decide the completeness flag. As a Parcelable it can pass between Android components,
  * so writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
 package ro.cylavel.courier.data.models;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 public class PersonDetails implements Parcelable {
@@ -61,11 +64,39 @@
 	public final static String TAG_RECEIVER_LOCATION_CITY_ID = RECEIVER + "location_city_id";
 
 	/**
+	 * Unprefixed tags of the fields the validation report covers, in the order it lists them. These
+	 * are the eight fields getParams sends; county and city names are left out since they only
+	 * describe the chosen ids.
+	 */
+	private final static String[] REPORTED_FIELDS = {
+			TAG_NAME, TAG_PHONE, TAG_EMAIL, TAG_COMPANY, TAG_LOCATION_COUNTY_ID,
+			TAG_LOCATION_CITY_ID, TAG_ADDRESS, TAG_POSTAL_CODE
+	};
+
+	/**
+	 * The fields that must be non-empty for the record to count as set; email and company name are
+	 * optional.
+	 */
+	private final static String[] REQUIRED_FIELDS = {
+			TAG_NAME, TAG_PHONE, TAG_LOCATION_COUNTY_ID, TAG_LOCATION_CITY_ID, TAG_ADDRESS,
+			TAG_POSTAL_CODE
+	};
+
+	/**
 	 * Values of mType that getParams switches on; any other value leaves every parameter key as
 	 * the empty string.
 	 */
 	public static final int TYPE_SENDER = 0;
 	public static final int TYPE_RECEIVER = 1;
+
+	/**
+	 * Error kinds that getFieldError gives for a field. ERROR_NONE means the field passes,
+	 * ERROR_MISSING that a required field is empty, ERROR_INVALID that a filled value fails its
+	 * validator.
+	 */
+	public static final int ERROR_NONE = 0;
+	public static final int ERROR_MISSING = 1;
+	public static final int ERROR_INVALID = 2;
 
 	public static final Creator<PersonDetails> CREATOR = new Creator<PersonDetails>() {
 		@Override
@@ -166,18 +197,20 @@
 	}
 
 	/**
-	 * The flag ends true only when name, phone, county id, city id, address and postal code are
-	 * all non-empty; email and company name are not checked. Each line ANDs one more check into
-	 * the result, so a record filled in except for an empty postal code ends false. A null in any
-	 * of the six fields makes isEmpty throw.
+	 * The flag ends true only when every required field, that is name, phone, county id, city id,
+	 * address and postal code, is non-empty; email and company name are not checked, and neither
+	 * are the formats the validators check. A record filled in except for an empty postal code ends
+	 * false. Every required field is looked at even after one is found empty, so a null in any of
+	 * the six makes isEmpty throw.
 	 */
 	public void updateSetStatus() {
-		mIsSet = !mName.isEmpty();
-		mIsSet = !mPhoneNumber.isEmpty() && mIsSet ? true : false;
-		mIsSet = !mCountyId.isEmpty() && mIsSet ? true : false;
-		mIsSet = !mCityId.isEmpty() && mIsSet ? true : false;
-		mIsSet = !mAddress.isEmpty() && mIsSet ? true : false;
-		mIsSet = !mPostalCode.isEmpty() && mIsSet ? true : false;
+		boolean isSet = true;
+		for (String tag : REQUIRED_FIELDS) {
+			if (getFieldValue(tag).isEmpty()) {
+				isSet = false;
+			}
+		}
+		mIsSet = isSet;
 	}
 
 	public void setType(int type) {
@@ -274,6 +307,50 @@
 
 	public void setIsSet(boolean isSet) {
 		mIsSet = isSet;
+	}
+
+	/**
+	 * Returns the value stored under one of the unprefixed field tags, such as TAG_NAME or
+	 * TAG_LOCATION_CITY_ID, or null for a tag this class does not hold. The tag must not be null.
+	 */
+	public String getFieldValue(String tag) {
+		switch (tag) {
+			case TAG_NAME:
+				return mName;
+			case TAG_PHONE:
+				return mPhoneNumber;
+			case TAG_EMAIL:
+				return mEmail;
+			case TAG_ADDRESS:
+				return mAddress;
+			case TAG_COMPANY:
+				return mCompanyName;
+			case TAG_POSTAL_CODE:
+				return mPostalCode;
+			case TAG_LOCATION_COUNTY_ID:
+				return mCountyId;
+			case TAG_LOCATION_CITY_ID:
+				return mCityId;
+			case TAG_COUNTY_NAME:
+				return mCountyName;
+			case TAG_CITY_NAME:
+				return mCityName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the field under the given unprefixed tag must be non-empty for the record to
+	 * count as set.
+	 */
+	public boolean isFieldRequired(String tag) {
+		for (String required : REQUIRED_FIELDS) {
+			if (required.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -319,6 +396,30 @@
 	}
 
 	/**
+	 * Gives the error kind for one unprefixed field tag. An empty or null value is ERROR_MISSING
+	 * for a required field and ERROR_NONE for an optional one; a filled name, phone or email that
+	 * fails its validator above is ERROR_INVALID. Tags the class does not hold count as ERROR_NONE.
+	 * City exclusion is not considered, since it depends on a list supplied from outside.
+	 */
+	public int getFieldError(String tag) {
+		String value = getFieldValue(tag);
+		if (value == null || value.isEmpty()) {
+			return isFieldRequired(tag) ? ERROR_MISSING : ERROR_NONE;
+		}
+
+		switch (tag) {
+			case TAG_NAME:
+				return isNameValid() ? ERROR_NONE : ERROR_INVALID;
+			case TAG_PHONE:
+				return isPhoneNumberValid() ? ERROR_NONE : ERROR_INVALID;
+			case TAG_EMAIL:
+				return isEmailValid() ? ERROR_NONE : ERROR_INVALID;
+			default:
+				return ERROR_NONE;
+		}
+	}
+
+	/**
 	 * Returns true, treating the city as excluded, when no exclusion list is given or no city id
 	 * is set. Otherwise it checks whether the id string appears in the list, so the list must hold
 	 * ids in the same string form.
@@ -329,6 +430,54 @@
 		}
 
 		return excludedCitiesIds.contains(mCityId);
+	}
+
+	/**
+	 * Maps each reported field that has a problem to its error kind, keyed by the unprefixed tag.
+	 * Entries follow the fixed field order name, phone, email, company name, county id, city id,
+	 * address, postal code; fields that pass are left out. It does not depend on the type.
+	 */
+	public LinkedHashMap<String, Integer> getFieldErrors() {
+		LinkedHashMap<String, Integer> errors = new LinkedHashMap<>();
+		for (String tag : REPORTED_FIELDS) {
+			int error = getFieldError(tag);
+			if (error != ERROR_NONE) {
+				errors.put(tag, error);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Tags of the required fields that are empty or null, in the report's field order.
+	 */
+	public ArrayList<String> getMissingFields() {
+		return getFieldsWithError(ERROR_MISSING);
+	}
+
+	/**
+	 * Tags of the filled fields that fail their validator, in the report's field order.
+	 */
+	public ArrayList<String> getInvalidFields() {
+		return getFieldsWithError(ERROR_INVALID);
+	}
+
+	/**
+	 * True when no reported field is missing or invalid. Unlike isSet, this also applies the name,
+	 * phone and email validators; city exclusion is still not part of it.
+	 */
+	public boolean isValid() {
+		return getFieldErrors().isEmpty();
+	}
+
+	private ArrayList<String> getFieldsWithError(int error) {
+		ArrayList<String> fields = new ArrayList<>();
+		for (String tag : REPORTED_FIELDS) {
+			if (getFieldError(tag) == error) {
+				fields.add(tag);
+			}
+		}
+		return fields;
 	}
 
 	/**
